The map keeps its keys in ascending order, but it can only be walked from the smallest key up. Code that wants the largest keys first has to copy everything into another collection and reverse it. That is wasteful when only a few top entries matter, and removals made on the copy never reach the map. Please offer a live largest-first view of the whole map, covering keys, values and entries, with removal during iteration, key lookup and writes going through to the map. It must respect immutability, and ascending behaviour must stay exactly as it is.

The map splits its contents in two: a sorted list for the smallest keys and an overflow map for everything larger. The header comment states the invariant I rely on: every overflow key exceeds every list key, and overflow is non-empty only while the list is full. The entry-set view and its iterator go through the list first and then overflow, which gives ascending order. There is no counterpart that runs the other way over the whole map.

What makes this awkward is that half of the answer is already maintained. The descendingOverflow field is a reverse-order view of the same TreeMap and tracks every change without copying. It covers only the large keys, though, so a caller who reads it gets a partial result unless the list part is handled separately. Joining the two halves belongs in this class, because only this class owns the rule about how they are divided.

Take a capacity of 2 and the keys 10, 20, 30 and 40. The list holds 10 and 20, and overflow holds 30 and 40. Today the entry set yields 10, 20, 30, 40, and reaching 40 through it means stepping past the other three. With the new view, the first step reads 40 straight from descendingOverflow, then come 30, 20 and 10. A caller who only wants the top entry stops after one step and copies nothing.

I want the result to be a Map and not merely a reversed entry set. AbstractMap derives keySet and values from entrySet, so one correctly ordered entry set gives all three walks in descending order. A bare entry set would leave callers who want keys unpacking entries by hand. The view is therefore a small AbstractMap subclass, handed out by descendingMap, a name that matches what TreeMap calls the same idea.

The entry set itself needs very little. EntrySet is not final and neither is its iterator method, so a subclass can change the order and inherit everything else. Membership, size, adding, removing and clearing do not depend on direction, and repeating them would only create a second place for them to drift. I leave a short comment on iterator so that the reason it stays open to overriding is plain.

I consider teaching EntryIterator a direction flag and decide against it. Going up, the list comes first and the position runs on into overflow. Going down, overflow comes first and the position counts towards zero. Removal bookkeeping differs as well, so almost every method would branch on the flag. A separate DescendingEntryIterator is longer in total, but each one can be read by itself and the ascending path is not disturbed.

Removal is the part that needs care. Removing from the list pulls the smallest overflow entry back into it, and that entry lands at the end of the list. In the descending walk, overflow has been consumed before the list is touched, so the entry that moves has already been returned. It arrives at an index at or above the current position, while the walk continues strictly below it, so it cannot come up a second time.

With the same four keys, suppose the walk has returned 40, 30 and 20, and the caller removes 20. Position is 1 at that moment. The list becomes 10 and 30, and overflow keeps 40. The next step lowers position to 0 and returns 10, after which the walk is over. Position needs no adjustment after a removal, because the entries shift down from above and the index below stays where it is.

The overflow iterator is obtained once, when the walk begins, and must never be replaced. A fresh one taken after a list removal would start again at 40 and replay entries already seen. Keeping the old one is safe because it is exhausted by the time the list part starts, and from then on it is only asked hasNext, which answers false for an exhausted TreeMap iterator even when the tree has changed since.

Which half the last entry came from has to be remembered explicitly, since position does not move while overflow is being read. The fromOverflow flag does that, and it changes only when an entry is really returned. That matters for a capacity of 0, where every key lives in overflow: a call to next past the end throws NoSuchElementException, and a remove afterwards must still go to overflow and not to index 0 of an empty list.

Immutability comes from the existing guard. Writes through the view delegate to the map's own put and remove, and clearing goes through the inherited entry set to the map's clear, all of which the header lists as calling checkMutable. The new iterator calls checkMutable itself before it removes anything. Each next allows one remove, and calling it too early gives an IllegalStateException with the wording the class already uses for that mistake.

In the view I override get, containsKey, put and remove. The AbstractMap versions of get, containsKey and remove walk the entries one by one, and its put simply throws UnsupportedOperationException, so leaving them alone would give slow lookups and a view that refuses writes. The inherited size and clear already go through the entry set, so they need nothing. The view is built on first use without locking, like entrySetView, and a race is just as harmless because neither copy holds entries of its own.

Existing users should notice nothing. Message schema code reads entryList, getArrayEntry and overflowEntries directly and depends on ascending order, and none of those members changes. The type and contents of descendingOverflow stay as they are too; only its comment grows to say who reads it. Like the rest of this structure, the new walk makes no promise about keys being inserted in the middle of an iteration.

Tests should pin the order for an empty map, for a map that fits in the list, for one that spills, and for a capacity of 0. They should remove every entry while walking down, and remove only 20 from the four-key example, checking what is returned and what is left in ascending order. They should also check that a put through the view shows in the map and the reverse, that keySet and values follow the same order, and that put, remove and clear on the view throw once makeImmutable has run.

@@ -4,8 +4,9 @@
  * into overflow when the list is full, and removing from the list pulls the smallest overflow
  * entry back, so overflow is non-empty only while the list is full and every overflow key exceeds
  * every list key. Lookups, the entry-set view and its iterator go list first, then overflow,
- * giving ascending key order. put, remove, clear, setValue and the iterator's remove all call
- * checkMutable, which throws once makeImmutable has run.
+ * giving ascending key order; descendingMap is a live view whose iterators go overflow first,
+ * from its largest key, and then the list from its end. put, remove, clear, setValue and the
+ * remove of both iterators all call checkMutable, which throws once makeImmutable has run.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public volatile SmallSortedMap3<K, V>.EntrySet entrySetView;
     /**
+     * Built on first descendingMap call without locking; as with entrySetView, a race only builds
+     * a second view, and neither holds entries of its own.
+     */
+    public volatile SmallSortedMap3<K, V>.DescendingMap descendingMapView;
+    /**
      * Capacity of entryList; a key whose insertion point reaches this goes to overflow.
      */
     public final int arraySize;
@@ -48,7 +54,7 @@
     public Map<K, V> overflow;
     /**
      * Reverse-order view of the same TreeMap, so it tracks every change to overflow without
-     * copying.
+     * copying. DescendingEntryIterator reads it for the keys above the list.
      */
     public Map<K, V> descendingOverflow;
 
@@ -120,6 +126,64 @@
     }
 
     /**
+     * Walks overflow from its largest key down, then the list from its last index to 0. position
+     * is the index of the list entry last returned, and the list size while overflow is being
+     * read.
+     */
+    public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        /**
+         * Taken once and never replaced: a fresh one would return the overflow entries again.
+         */
+        public final Iterator<Map.Entry<K, V>> overflowIterator = SmallSortedMap3.this.descendingOverflow.entrySet().iterator();
+        public int position = SmallSortedMap3.this.entryList.size();
+        public boolean fromOverflow;
+        public boolean canRemove;
+
+        @Override
+        public final boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.position > 0;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            if (this.overflowIterator.hasNext()) {
+                Map.Entry<K, V> entry = this.overflowIterator.next();
+                this.fromOverflow = true;
+                this.canRemove = true;
+                return entry;
+            }
+
+            // Thrown before any field changes, so a remove after it still targets the entry
+            // returned last.
+            if (this.position == 0) {
+                throw new NoSuchElementException();
+            }
+
+            this.fromOverflow = false;
+            this.canRemove = true;
+            return SmallSortedMap3.this.entryList.get(--this.position);
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+
+            SmallSortedMap3.this.checkMutable();
+            this.canRemove = false;
+            if (this.fromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                // removeArrayEntry may append overflow's smallest entry to the list. That entry
+                // was returned earlier and lands at or above position, so the walk, which goes on
+                // below position, does not meet it again.
+                SmallSortedMap3.this.removeArrayEntry(this.position);
+            }
+        }
+    }
+
+    /**
      * Live view over the enclosing map; every operation goes through the map's own methods.
      */
     public class EntrySet extends AbstractSet {
@@ -153,6 +217,7 @@
 
         @Override  // java.util.AbstractCollection
         public Iterator<Map.Entry<K, V>> iterator() {
+            // The only operation that depends on key order, so DescendingEntrySet overrides it.
             return new EntryIterator();
         }
 
@@ -172,6 +237,50 @@
         @Override  // java.util.AbstractCollection
         public final int size() {
             return SmallSortedMap3.this.size();
+        }
+    }
+
+    /**
+     * The same live view as EntrySet, iterated from the largest key to the smallest.
+     */
+    public final class DescendingEntrySet extends EntrySet {
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
+
+    /**
+     * Live largest-first view of the enclosing map. AbstractMap builds keySet, values, size and
+     * clear on entrySet; the methods below go to the enclosing map because the inherited ones
+     * would scan every entry or, for put, throw.
+     */
+    public final class DescendingMap extends AbstractMap<K, V> {
+        public final SmallSortedMap3<K, V>.DescendingEntrySet entries = new DescendingEntrySet();
+
+        @Override
+        public final Set<Map.Entry<K, V>> entrySet() {
+            return this.entries;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return SmallSortedMap3.this.containsKey(key);
+        }
+
+        @Override
+        public final V get(Object key) {
+            return SmallSortedMap3.this.get(key);
+        }
+
+        @Override
+        public final V put(K key, V value) {
+            return SmallSortedMap3.this.put(key, value);
+        }
+
+        @Override
+        public final V remove(Object key) {
+            return SmallSortedMap3.this.remove(key);
         }
     }
 
@@ -438,6 +547,18 @@
         return this.entrySetView;
     }
 
+    /**
+     * Returns a live view of this map whose keys, values and entries iterate from the largest key
+     * to the smallest. Changes made through either one show in the other.
+     */
+    public final Map<K, V> descendingMap() {
+        if (this.descendingMapView == null) {
+            this.descendingMapView = new DescendingMap();
+        }
+
+        return this.descendingMapView;
+    }
+
     @Override  // java.util.AbstractMap
     public final boolean equals(Object object) {
         if (this == object) {
